Expanding the playlist crashes the app when the caller omits one of the four string-array resource ids, or passes one that is not a string array. The worker thread throws, no broadcast is sent, and the stored status stays at EXPANDING. Any later check of whether the service is loading or expanding then keeps answering yes.

A bad or missing resource should end the expansion cleanly with the usual ERROR_EXPANDING error broadcast. That broadcast should also say which resource extra was at fault, so the calling screen can recover and the developer can see the mistake.

Today the ACTION_EXPAND branch of onHandleIntent reads four ints with getIntExtra, each defaulting to 0. It then calls res.getStringArray on each of them with no guard. The comment above those reads already admits the weakness: 0 is never a valid resource id, so all four extras must be supplied. When one is missing, getStringArray throws Resources.NotFoundException. The same happens when an id names a resource that is not a string array. Nothing in the branch catches that exception, so it escapes onHandleIntent on the IntentService worker thread, and on Android an uncaught exception there brings the app process down.

Before the crash, setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus commits it to SharedPreferences. No later setStatus runs. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that stored value through readStatus. So after a relaunch they keep reporting that an expansion is in progress until some other action overwrites the status. Receivers waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hear anything either. The failure leaves no trace a caller can act on.

Take an example. An EXPAND Intent carries valid ids for files, titles and descriptions but leaves out EXTRA_TRACK_TYPES_RES_ID. Under the present code, trackTypesId is 0 and the first three arrays load. Then getStringArray(0) throws, and the stored status is left as "EXPANDING". Under the new code, the fourth lookup yields null and the service stores ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current playlist's id, and a new extra whose value is the EXTRA_TRACK_TYPES_RES_ID key string. A fully valid Intent gives the same sequence as today: EXPANDED is stored, AudioService.onPlaylistExpanded is called, the current playlist is replaced, the EXPANDED broadcast goes out, and the optional save follows.

The branch is also long enough that safe validation inside it would be hard to follow. It nests the array reads inside `if (res != null)` and `if (expander != null)`. The expander check comes straight after a constructor call and can never be false. It also repeats `if (expanded != null)` inside a block that is only entered when expanded is non-null. So I move the whole expansion into its own private method, and onHandleIntent just calls it from the ACTION_EXPAND branch. The early returns that used to leave onHandleIntent now leave that method instead. Nothing follows the if-chain in onHandleIntent, so control flow is unchanged. Inside the method each failure returns as soon as it is found, which makes room for four resource checks without deeper nesting.

For the lookups I add a small static helper that takes the Resources, the Intent and the extra key. It returns null when the stored id is 0 and catches Resources.NotFoundException from getStringArray. That exception covers both a missing resource and one of the wrong type. I considered catching RuntimeException around the whole expansion instead. That would also swallow failures inside Playlist.PlaylistExpander.addTracks and build, which live in another class and whose behaviour I should not guess at. It would also report them as if a resource were wrong. Catching only the lookup failure keeps the fix aimed at the gap this file actually has.

I also considered checking that the four arrays have equal lengths. addTracks probably pairs them by index, but I have not confirmed whether it tolerates shorter description or type arrays. Rejecting unequal lengths could break callers that work today, so I leave that to the expander.

A caller needs to know which resource was wrong, not just that expansion failed. EXTRA_STATUS alone cannot tell a missing current playlist apart from a bad title array: both are ERROR_EXPANDING. So I add a public EXTRA_INVALID_RESOURCE extra under EXTRA_PREFIX, like the other extras. Its value is the key of the offending extra, for example the EXTRA_TITLES_RES_ID string, so receivers can compare it against the existing public constants. It is only present on this kind of failure. Receivers that ignore it see exactly the broadcast they get for any other expansion error.

To attach it, broadcastError gains a three-argument form that adds the key when it is non-null. The existing two-argument form delegates with null, so every other error path produces the same Intent as now. A small failExpanding helper pairs setStatus(ERROR_EXPANDING) with that broadcast. That keeps the rule stated in setStatus: the status is set before broadcastError reads status.name().

The arrays are checked in a fixed order: files, titles, descriptions, track types. Only the first failure is reported. That is deterministic and enough for a caller to fix one extra at a time. Reporting every missing key would need a list-valued extra, which no receiver expects.

Ordering relative to cancellation stays as before. The `cancelled` flag is checked before any resource is read, and expander.isCancelled() is checked after build. The array reads now happen before the expander is constructed, not just after it. If a cancel arrives during the reads, the flag is set and expander may still hold a previous instance or null. onStartCommand only calls cancel on it when it is non-null. Today there is a similar window between the `cancelled` check and the constructor call, so I am not widening anything there.

The getResources() null case used to fall through to ERROR_EXPANDING via expanded staying null. It now returns ERROR_EXPANDING directly with the playlist id, without a resource key, since no particular resource is at fault. One subtle difference: the old path also consulted a possibly stale expander from an earlier Intent before choosing ERROR_EXPANDING. The new path does not. That is more accurate, because nothing from this Intent was cancelled.

The saving flag and its comment about empty versus null filenames move with the rest of the method unchanged. The save still happens after the EXPANDED broadcast, so receivers keep getting EXPANDED before SAVED or ERROR. The comment claiming all four extras must be supplied for getStringArray to succeed is no longer accurate. I replace it with a note on the check order. The doc on the resource-id constants and the class comment get a sentence each about the new extra.

A test should pin down several things. Omitting each of the four extras in turn must give a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", the playlist id, and the matching key in EXTRA_INVALID_RESOURCE. readStatus must return ERROR_EXPANDING afterwards, and isLoadingOrExpanding must return false. An id that names a non-array resource must behave the same way. A valid expansion must still produce EXPANDED, then SAVED when saving is requested with a filename. Error broadcasts from LOAD and SAVE must carry no EXTRA_INVALID_RESOURCE at all.

@@ -21,6 +21,10 @@
  * its work, ending with sending a local broadcast with the results.
  *
  * Stored data is accessed using an object of type Playlist.
+ *
+ * Every action ends with a broadcast, including failures: an expansion whose
+ * string array resources are missing or invalid ends with an ERROR broadcast
+ * naming the offending extra instead of stopping the worker thread.
  */
 public class Shoutcastradio_1578885521_74432f4f3b_80cc05ebca_PlaylistManager extends IntentService {
     /** All of the manager Intent actions and broadcasts will start with this prefix. */
@@ -70,7 +74,9 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS
             = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
-    /** String array resources used when expanding the playlist.
+    /** String array resources used when expanding the playlist. All four
+     * are required; the first one that is missing or names no string array
+     * is reported in EXTRA_INVALID_RESOURCE of the ERROR broadcast.
      */
     public static final String EXTRA_FILES_RES_ID
             = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -83,6 +89,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING
             = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /** Present only on an ERROR broadcast from expanding whose cause is a
+     * bad resource: holds the key of that extra, such as EXTRA_TITLES_RES_ID.
+     */
+    public static final String EXTRA_INVALID_RESOURCE
+            = EXTRA_PREFIX + "extra.INVALID_RESOURCE";
 
     /**
      * Both saveStatus and readStatus must open the same file with the same mode, or readers never
@@ -312,81 +323,7 @@
                     broadcastManager.sendBroadcast(i);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist pl = getCurrentPlaylist();
-                if (pl == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                Playlist expanded = null;
-                String id = pl.id;
-                String filename = null;
-                // The resource ids default to 0, which is never a valid resource id, so all four
-                // extras must be supplied for getStringArray to succeed.
-                int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID
-                        , 0);
-                int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID
-                        , 0);
-                filename = intent.getStringExtra(EXTRA_FILENAME);
-                // An empty filename turns saving off; a null one still enables it and is rejected
-                // in savePlaylist with ERROR_SAVING.
-                boolean saving = !"".equals(filename) && intent.getBooleanExtra(
-                        EXTRA_SAVE_AFTER_EXPANDING, false);
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, id);
-                    return;
-                } else {
-                    Resources res = getResources();
-                    if (res != null) {
-                        expander = new Playlist.PlaylistExpander(
-                                pl.id, pl.title);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions
-                                    = res.getStringArray(descriptionsId);
-                            String[] trackTypes
-                                    = res.getStringArray(trackTypesId);
-                            // The expander is built from only the id and title, so the remaining
-                            // metadata is copied across here.
-                            expander.creator = pl.creator;
-                            expander.info = pl.info;
-                            expander.annotation = pl.annotation;
-                            expander.image = pl.image;
-                            expanded = expander.addTracks(files, titles, descriptions,
-                                    trackTypes).build();
-                        }
-                    }
-                }
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, id);
-                } else if (expanded != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(expanded);
-                    if (expanded != null) {
-                        Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced before broadcasting and saving, so receivers and a later SAVE
-                        // see the expanded playlist.
-                        setCurrentPlaylist(expanded);
-                        i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcastManager.sendBroadcast(i);
-                    }
-                    // Saving comes after the EXPANDED broadcast, so receivers get EXPANDED before
-                    // SAVED or ERROR.
-                    if (saving) {
-                        savePlaylist(expanded, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, id);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // A null current playlist is rejected in savePlaylist with ERROR_SAVING.
@@ -396,6 +333,95 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Expands the current playlist with the tracks from the four string array resources named
+     * in the Intent, then broadcasts EXPANDED (and saves when asked) or an ERROR carrying
+     * ERROR_EXPANDING or CANCELLED_EXPANDING. A resource id that is missing or names no string
+     * array ends the work with ERROR_EXPANDING and the offending extra key in
+     * EXTRA_INVALID_RESOURCE, instead of throwing on the worker thread and leaving the stored
+     * status at EXPANDING.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist pl = getCurrentPlaylist();
+        if (pl == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String id = pl.id;
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty filename turns saving off; a null one still enables it and is rejected
+        // in savePlaylist with ERROR_SAVING.
+        boolean saving = !"".equals(filename) && intent.getBooleanExtra(
+                EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        Resources res = getResources();
+        if (res == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
+            return;
+        }
+        // All four arrays are required and checked in this order, so the first missing or
+        // invalid one is the one reported.
+        String[] files = readStringArray(res, intent, EXTRA_FILES_RES_ID);
+        if (files == null) {
+            failExpanding(id, EXTRA_FILES_RES_ID);
+            return;
+        }
+        String[] titles = readStringArray(res, intent, EXTRA_TITLES_RES_ID);
+        if (titles == null) {
+            failExpanding(id, EXTRA_TITLES_RES_ID);
+            return;
+        }
+        String[] descriptions = readStringArray(res, intent, EXTRA_DESCRIPTIONS_RES_ID);
+        if (descriptions == null) {
+            failExpanding(id, EXTRA_DESCRIPTIONS_RES_ID);
+            return;
+        }
+        String[] trackTypes = readStringArray(res, intent, EXTRA_TRACK_TYPES_RES_ID);
+        if (trackTypes == null) {
+            failExpanding(id, EXTRA_TRACK_TYPES_RES_ID);
+            return;
+        }
+        expander = new Playlist.PlaylistExpander(pl.id, pl.title);
+        // The expander is built from only the id and title, so the remaining
+        // metadata is copied across here.
+        expander.creator = pl.creator;
+        expander.info = pl.info;
+        expander.annotation = pl.annotation;
+        expander.image = pl.image;
+        Playlist expanded = expander.addTracks(files, titles, descriptions,
+                trackTypes).build();
+        if (expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, id);
+        } else if (expanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(expanded);
+            Intent i = new Intent();
+            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            // Replaced before broadcasting and saving, so receivers and a later SAVE
+            // see the expanded playlist.
+            setCurrentPlaylist(expanded);
+            i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+            broadcastManager.sendBroadcast(i);
+            // Saving comes after the EXPANDED broadcast, so receivers get EXPANDED before
+            // SAVED or ERROR.
+            if (saving) {
+                savePlaylist(expanded, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, id);
         }
     }
 
@@ -418,6 +444,31 @@
     public static final String ACTION_SAVE
             = PREFIX + "action.SAVE";
 
+    /**
+     * Returns the string array whose resource id is stored under the given extra, or null when
+     * the extra is missing, holds 0, or names no string array resource.
+     */
+    private static String[] readStringArray(Resources res, Intent intent, String extraName) {
+        int resId = intent.getIntExtra(extraName, 0);
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Ends an expansion whose resource given by the named extra is missing or invalid.
+     */
+    private void failExpanding(String playlistId, String invalidExtra) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId, invalidExtra);
+    }
+
     /** Stores the given status under the given key in SharedPreferences.
      */
     private void saveStatus(String field, PlaylistStatus status) {
@@ -443,6 +494,13 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /** Sends the ERROR broadcast; invalidExtra, when not null, names the extra whose
+     * resource could not be read.
+     */
+    private void broadcastError(String filename, String playlistId, String invalidExtra) {
         Intent i = new Intent();
         i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -453,6 +511,9 @@
         if (playlistId != null) {
             i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (invalidExtra != null) {
+            i.putExtra(EXTRA_INVALID_RESOURCE, invalidExtra);
+        }
         broadcastManager.sendBroadcast(i);
     }
 }
